Several checks in the settings, push and web tests fail without saying what went wrong. A missing alarm becomes a bare NullPointerException, and a missing notification, receiver or QR login becomes an index error. A service lookup that finds the wrong number of services reports only two numbers. The language test also accepts any SecurityException as the expected exit, so an unrelated failure from the click passes unnoticed. Each of these failures should state what the test expected and what it actually found, so a broken run can be understood from its message alone. No check may be dropped or loosened.

The file drives real app flows through Robolectric: a language change that ends the process, the two Firebase services found through the package manager, a connectivity broadcast, and two drawer entries. Most of its assertions are bare. When they pass they are fine, but several of them fail in ways that hide the cause. I want each failure to say in plain words what was expected and what was found, and I also want to close one place where the test passes when it should not.

The most serious gap is in the language test. The security manager turns System.exit into SecurityException("exit " + status), and the catch block accepts any SecurityException. Its checkPermission allows everything, so the manager itself raises nothing else. Still, a SecurityException thrown by the app during the click would be taken as the exit and the test would go on. I will check that the caught exception's message starts with "exit ", and put the exception itself into the failure message. A real exit such as System.exit(0) produces "exit 0" and passes as before. Anything else now fails with text like "the settings change failed without exiting: java.lang.SecurityException: …". That makes the check stricter, not looser, which fits a test.

The same test then looks through the scheduled alarms for one whose PendingIntent starts an activity. If none does, restart stays null and the next line throws a NullPointerException from restart.getComponent(). That says nothing about which alarms exist. While looping, I will collect each alarm's saved intent into a StringBuilder. Then I assert restart is not null with a message that lists them, or says none when the list is empty. If the app scheduled only a service intent, the failure now names it rather than pointing at a null. The two checks just before, on the stored language and the menu row count, get short messages so their failures say which value went wrong. Their expected values, 1 and Long.valueOf(0), stay exactly as they are. The final comparison against SplashActivity keeps its arguments and gains a label.

In serviceFor, assertEquals(1, services.size()) currently fails as "expected:<1> but was:<0>" for both Firebase actions alike. Nothing says which action was looked up or which classes matched when there were two. I will build a list of the resolved serviceInfo.name values and prefix the failure with the action and that list. Take a manifest that lacks the messaging service. Today the failure reads "expected:<1> but was:<0>". With the message it reads "services for com.google.firebase.MESSAGING_EVENT: expected:<1> but was:<0>". When two services match, their class names appear after the colon. The method still returns the same class in the passing case.

The token refresh test counts the pushnotification posts and then reads the first qrlogin post with get(0). If the refresh did not repeat the QR login, that get(0) throws an IndexOutOfBoundsException. I will hold the qrlogin list in a local, assert it is not empty with a message about the missing repeated login, and only then take its first entry. The registration count assertion will include the posted bodies. The backend returns them as a list of maps, so their toString already shows uniqueID and device_id, and a third, unexpected registration can be read straight from the failure. The equality checks on the token, device id and QR code get labels naming the field and the endpoint. I keep their expected and actual arguments as they are.

The push message test takes getAllNotifications().get(0) directly. If the service drops a message, for example because it reads different keys than title and message, the test fails with an index error. I will keep the returned list and assert it is non-empty with the message "the push message posted no notification" before reading its first element. I considered asserting that exactly one notification is posted. The current lines do not require that, though, and it would add a new constraint instead of a diagnostic, so I leave the count alone.

The connectivity test has the same shape. receivers.get(0) throws if the manifest registers nothing for CONNECTIVITY_ACTION. When the first receiver is some other class, the instanceof check fails with no message at all. I will first assert the list is not empty, naming the action. Then I give the instanceof check a message that carries the actual class name of the first receiver. The sendBroadcast and the looper drain that follow stay as they are, and they still serve as the check that the receiver does not throw.

In the web and yes/no test, the fragment's view is cast straight to WebView. If the web entry ever shows a wrapper layout or an error view instead, the test stops with a ClassCastException that does not show what was there. I will read the view into an android.view.View local, written fully qualified as this file already does for TextView. Then I assert it is a WebView with a message that includes the view, and cast only after that. The comment saying the fragment view is itself the WebView stays accurate, since that is now what the assertion states. The loaded-URL comparison gets a label too.

I thought about a shared helper that formats collections for messages. The messages differ in what they list, though: intents, class names, posted maps. A small StringBuilder loop in two places and plain string concatenation elsewhere reads more simply in this file, which already inlines its Robolectric calls rather than factoring them out. Logging to standard output was another option. JUnit failure messages are what a reader of a failed run sees first, and they need no extra setup, so assertion messages are the right carrier here.

The new calls need assertFalse and assertNotNull. Both come from org.junit.Assert alongside the static imports the file already has, so I add them to that import block in alphabetical order. Everything else uses types already imported: List, Notification, ResolveInfo, WebView. getAllNotifications already returns a List of Notification, so holding it in a typed local needs no cast.

For edge cases: an empty scheduled-alarm list produces the word none rather than a dangling colon. A SecurityException whose message is null is passed through String.valueOf before startsWith, so the check itself cannot throw a NullPointerException and still fails with a readable message. The message strings are built eagerly, even on passing runs, and that costs nothing worth mentioning here.

In a passing run nothing observable changes: every value compared is the same, every comparison keeps its direction and expected value, and the tests run in the same order with the same setup and teardown. The difference shows only when something breaks. Then each failure names the action, endpoint, alarm, receiver or view involved instead of surfacing as a null, an index error or a bare pair of numbers. In one case, an unrelated SecurityException during the language change, the test now fails where it used to pass.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +86,33 @@
             // Reached only if the click returns without trying to exit.
             fail("the app exits");
         } catch (SecurityException expected) {
+            // Only the exit raised by the manager above is expected; any other security failure
+            // from the click is reported with its own message instead of passing silently.
+            assertTrue("the settings change failed without exiting: " + expected,
+                    String.valueOf(expected.getMessage()).startsWith("exit "));
         } finally {
             // Removes the manager in every case, so later tests can exit and run checks normally.
             System.setSecurityManager(null);
         }
 
         // The stored language is now 1, and the menu table has been emptied.
-        assertEquals(1, PrefManager.getInstance().getLanguage());
-        assertEquals(Long.valueOf(0), MenuDAO.getInstance().count());
+        assertEquals("stored language after the change", 1, PrefManager.getInstance().getLanguage());
+        assertEquals("menu rows left after the change", Long.valueOf(0), MenuDAO.getInstance().count());
         AlarmManager alarmManager = (AlarmManager) mMain.getSystemService(Context.ALARM_SERVICE);
         Intent restart = null;
+        // Every scheduled intent is listed, so a missing restart shows what was scheduled instead.
+        StringBuilder scheduled = new StringBuilder();
         // Looks for the scheduled alarm whose PendingIntent starts an activity; if more than one
         // does, the last one wins.
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            scheduled.append(' ').append(shadowOf(alarm.operation).getSavedIntent());
             if (shadowOf(alarm.operation).isActivityIntent()) {
                 restart = shadowOf(alarm.operation).getSavedIntent();
             }
         }
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("no scheduled alarm starts an activity; scheduled:"
+                + (scheduled.length() == 0 ? " none" : scheduled), restart);
+        assertEquals("activity the restart alarm opens", SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         // Starting the app again downloads the menu in the new language, so the programme entry
         // now carries the name Program.
@@ -117,7 +128,13 @@
         // handle the action.
         Intent intent = new Intent(action).setPackage(mMain.getPackageName());
         List<ResolveInfo> services = mMain.getPackageManager().queryIntentServices(intent, 0);
-        assertEquals(1, services.size());
+        // The action and the matching class names go into the message, so a missing or doubled
+        // service can be told apart from the failure alone.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo service : services) {
+            names.append(' ').append(service.serviceInfo.name);
+        }
+        assertEquals("services for " + action + ":" + names, 1, services.size());
         return (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
     }
 
@@ -131,15 +148,19 @@
 
         String token = FirebaseInstanceId.getInstance().getToken();
         List<Map<String, String>> registrations = mBackend.posted("pushnotification");
-        assertEquals(2, registrations.size());
+        // The posted bodies are part of the message, so a missing or extra registration shows
+        // what the backend actually received.
+        assertEquals("push registrations posted: " + registrations, 2, registrations.size());
         Map<String, String> registered = registrations.get(1);
-        assertEquals(token, registered.get("uniqueID"));
+        assertEquals("token sent to pushnotification", token, registered.get("uniqueID"));
         // The registration sends the new token together with the application's device id.
-        assertEquals(TSymphosiumApplication.getDeviceId_2(), registered.get("device_id"));
-        Map<String, String> qrLogin = mBackend.posted("qrlogin").get(0);
+        assertEquals("device id sent to pushnotification", TSymphosiumApplication.getDeviceId_2(), registered.get("device_id"));
+        List<Map<String, String>> qrLogins = mBackend.posted("qrlogin");
+        assertFalse("no QR login was repeated after the token refresh", qrLogins.isEmpty());
+        Map<String, String> qrLogin = qrLogins.get(0);
         // The QR login is repeated with the stored code and the new token.
-        assertEquals("QR-1", qrLogin.get("qrcode"));
-        assertEquals(token, qrLogin.get("uniqueID"));
+        assertEquals("code sent to qrlogin", "QR-1", qrLogin.get("qrcode"));
+        assertEquals("token sent to qrlogin", token, qrLogin.get("uniqueID"));
     }
 
     @Test
@@ -152,7 +173,11 @@
         ((FirebaseMessagingService) Robolectric.setupService(serviceFor("com.google.firebase.MESSAGING_EVENT"))).onMessageReceived(new RemoteMessage(data));
 
         NotificationManager notifications = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A message the service drops leaves nothing posted; that is reported plainly instead of
+        // as an index error.
+        assertFalse("the push message posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("Coffee break", shadowOf(notification).getContentTitle());
         assertEquals("Coffee is served in the foyer.", shadowOf(notification).getContentText());
         // Tapping the notification opens MainActivity.
@@ -165,7 +190,9 @@
         // The receivers for the connectivity action come from the manifest, and the first of them
         // must be NetworkStateReceiver.
         List<android.content.BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity);
-        assertTrue(receivers.get(0) instanceof NetworkStateReceiver);
+        assertFalse("no receiver is registered for " + ConnectivityManager.CONNECTIVITY_ACTION, receivers.isEmpty());
+        assertTrue("first connectivity receiver is " + receivers.get(0).getClass().getName(),
+                receivers.get(0) instanceof NetworkStateReceiver);
         RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
         // Draining the main looper runs the receiver, so the test fails if the receiver throws.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -175,9 +202,11 @@
     public void theWebAndYesNoEntriesShowTheirPageAndText() throws Exception {
         TestSupport.openDrawerEntry(mMain, "web");
         // The web entry's fragment view is itself the WebView.
-        WebView webView = (WebView) mMain.getSupportFragmentManager().findFragmentById(R.id.main_content_frameLayout).getView();
+        android.view.View webContent = mMain.getSupportFragmentManager().findFragmentById(R.id.main_content_frameLayout).getView();
+        assertTrue("the web entry shows " + webContent + " instead of a WebView", webContent instanceof WebView);
+        WebView webView = (WebView) webContent;
         // The page loaded is the backend URL plus the image path that the drawer item holds.
-        assertEquals(mBackend.getUrl() + "/img/survey.png", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page the web entry loads", mBackend.getUrl() + "/img/survey.png", shadowOf(webView).getLastLoadedUrl());
 
         TestSupport.openDrawerEntry(mMain, "yesno");
         // The yes/no entry puts its question into the action bar title and shows only its text in
